Numbering export gives every num that uses a "#" default list a random abstract id, so exporting the same document twice produces different numbering, and nothing stops a drawn id from matching one of the document's own abstract nums. Picture bullets have a related problem: the picture's image id and the id of its relationship are counted separately, so the bullet can point at the wrong image or at none. Generated abstract ids should be repeatable and never clash with the document's own, and each picture bullet should always refer to its own image relationship.

The numbering output is a set of entries that refer to each other by id. A num names an abstract num, and a picture bullet names an image relationship. In both cases the present code chooses one id without looking at the ids it has to agree with or stay clear of. I treat the two cases as one piece of work, because both concern how this class assigns ids.

The first case is the num whose `abstractNumId` starts with "#". That prefix marks a default list definition, and the code replaces the reference with `Random.nextInt(10000000, 100000000).toString()`. The default definition is converted under that number and the num points at it, so the pair agrees with itself. The draw, however, is compared neither with the abstract ids in the document nor with earlier draws.

A collision is unlikely with ninety million possible values, but the result would be bad: two abstract nums with the same id, and no way to tell which one a num means. The randomness also has a cost on every export. If "#bullet" becomes "48213907" on one run, it almost certainly becomes something else on the next, so two exports of an unchanged document cannot be compared and a test cannot state the expected id.

The second case is the picture bullet. Its image data gets `"rId" + (numPicBulletSize + 1)`, a count of the bullets registered so far. The relationship that carries the image gets its id from `getLatestRID`, which works from the relationship set. These are two counters for one link, and they agree only while the numbering relationships hold nothing except one entry per registered bullet.

Suppose the relationship set already holds one entry and no bullet has been registered. The present code gives the shape `relid` "rId1", while the new relationship gets the next free id, which is probably "rId2". The bullet then points at the older entry. With the new code the shape takes whatever `fillNumberingRels` returns, so both sides hold the same value however `getLatestRID` forms it.

For the abstract ids I replace the random draw with a counter that starts at 10000000 and a set of ids that are already taken. Keeping the old lower bound means generated ids still have eight digits, so they stay in the range that the numbering already uses. The counter moves forward until it finds an id that can be added to the set, and adding it claims the id in the same step.

The order of the passes matters here. Nums are converted before the document's own abstract nums, so recording ids only as abstract nums are converted would be too late: a generated id could be handed out first and clash later. `processListFormat` therefore reserves all keys of `abstractNums` before it touches the first num. The alternative is to swap the two passes, but that would change the order in which abstract nums land in `msNumbering`, and nothing here calls for that.

Reservation has to use the id as it is finally written, not the raw key. `processAbstractNums` passes the key through `removeAsh` before building the `MSAbstractNum`, so I put that call in one helper that both normalises and records the id. The early reservation and the conversion then use the same form. Reserving an id twice does no harm, since it goes into a set and the helper returns the id either way.

As an example, take two nums that both refer to "#bullet" in a document whose own abstract nums include "10000000". Today they get two random numbers, and the existing "10000000" plays no part in the choice. With the new code the first num gets "10000001" and the second gets "10000002", on every run. Without that abstract num in the document they get "10000000" and "10000001".

I considered letting both nums share one converted copy of "#bullet", since that would shrink the output. I decide against it, because nums that share an abstract num can continue each other's counting in Word, which would change how ordered lists appear. Each "#" num therefore keeps its own copy of the definition. If the default definition is missing, the num still gets a generated id that no abstract num carries, so that gap stays as it is.

For the picture bullet I could have computed the relationship id in advance and passed it to both places, but having `fillNumberingRels` return the id it has just stored is simpler and leaves nothing to drift. It does mean that the relationship must exist before the picture is built. I therefore move the construction into `createNumPicBullet`, which receives the id, and let `processNumPicBullets` handle the lookup and the registration.

That split has a useful side effect: a bullet without an image source now returns before any picture object is built, where today the shape is assembled and then thrown away. The visible result for that bullet is unchanged, because no relationship, image or bullet is registered in either version. The bytes are still fetched by the raw source name, and the normalised name is still the relationship target.

The counter and the set belong to the builder instance. The exporter creates a builder and calls `processListFormat` on it, so each export should start again at 10000000, and the constructor and that call keep their form. If one builder were used for several list formats, its generated ids would keep increasing and stay distinct from one another. A later format could still bring its own abstract id equal to one generated earlier, so I state in the class comment that ids are reserved per list format.

Tests should pin down four things. Two exports of the same list format with fresh builders give identical abstract ids. A document that already uses "10000000" never sees that id generated, even though its own abstract nums are converted after the nums. Two nums on the same "#" default keep separate abstract ids. Finally, with a numbering relationship set that is not empty at the start, each bullet's `relid` equals the id of the relationship whose target is its image, and a bullet without a source adds nothing. It still has to be checked that no existing test relies on the old `relid` count.

@@ -2,10 +2,11 @@
  * Converts a document's list definitions into Word numbering entries: concrete nums, nine-level
  * abstract nums and picture bullets. processListFormat runs three passes in a fixed order: nums,
  * then abstract nums, then picture bullets. Every pass adds its results to the MSNumbering it is
- * given. A num whose abstract id starts with "#" gets a random numeric id, and its default
- * definition is converted right away under that id. Picture bullets also add an image relationship
- * to the numbering relationships and write the image bytes into the document held by the
- * DocxExport.
+ * given. A num whose abstract id starts with "#" gets a generated numeric id that the document's
+ * own abstract nums do not use, and its default definition is converted right away under that id.
+ * Generated ids are counted up, so the same list definitions always give the same numbering.
+ * Picture bullets also add an image relationship to the numbering relationships, refer to it by
+ * its id, and write the image bytes into the document held by the DocxExport.
  */
 package com.zoho.writer.conversion.export.MSNodesBuilder
 
@@ -32,12 +33,14 @@
 import com.zoho.writer.docTree.styles.bodyFormat.ZWListNumsObj
 import com.zoho.writer.ds.ZWMap
 
-import kotlin.random.Random
+// Generated abstract ids start here and count upwards
+private const val FIRST_GENERATED_ABSTRACT_NUM_ID = 10000000
 
 /**
  * The font map is handed to every MSLevelListBuilder created here. The document and the numbering
  * relationships are read from docxExportObj once, when the object is built, and are then shared by
- * all calls.
+ * all calls. The generated abstract ids are counted per builder, and processListFormat reserves the
+ * ids of the list format it is given before it generates any.
  */
 class MSListBuilder(fonts: MutableMap<String, ByteArray>, docxExportObj: DocxExport) {
     var exportUtil = ExportUtil()
@@ -47,10 +50,20 @@
     val mswDocument : MSWDocumentDocxFile = docxExport.msWordDocument
     val msRelationships : MSRelationships = docxExport.msNumberingRels
 
+    // Abstract ids that a generated id must not take: reserved, converted or generated earlier
+    private val takenAbstractNumIds = mutableSetOf<String>()
+    private var nextGeneratedAbstractNumId = FIRST_GENERATED_ABSTRACT_NUM_ID
+
     /**
      * A null zwListFormat adds nothing. A null map inside it skips only that pass.
      */
     suspend fun processListFormat(zwListFormat : ListObj?, zwDefaultBodyFormat: ZWDefaults, msNumbering: MSNumbering){
+
+        // The nums are converted before the document's own abstract nums, so the ids of those must
+        // be known before the first id is generated
+        zwListFormat?.abstractNums?.forEach { abstractMap ->
+            reserveAbstractNumId(abstractMap.key)
+        }
 
         zwListFormat?.nums?.forEach { listMap ->
             processNums(listMap, zwListFormat?.defaultAbstractNums, zwDefaultBodyFormat,  msNumbering, docxExport)
@@ -78,10 +91,11 @@
         var abstractNumID: String = listStyle.abstractNumId
         // Ids starting with "#" refer to default list definitions, which get a fresh numeric id
         if (listStyle.abstractNumId.startsWith("#")) {
-            // The upper bound is exclusive, so the id always has eight digits, from 10000000 to
-            // 99999999. For example, "#bullet" might become "48213907", and that value is then
-            // used for both the new abstract num and the num's reference.
-            abstractNumID = Random.nextInt(10000000, 100000000).toString()
+            // Every num gets an id of its own, even when several refer to the same default, so
+            // that their lists do not continue each other. For example, the first "#bullet"
+            // becomes "10000000" and the next one "10000001", unless the document uses those ids.
+            // The value is used for both the new abstract num and the num's reference.
+            abstractNumID = generateAbstractNumId()
             defaultAbstractNums?.get(listStyle.abstractNumId)?.let { agesJson ->
                 processAbstractNums(abstractNumID, agesJson, zwDefaultBodyFormat, msNumbering, docxExport)
             }
@@ -109,7 +123,7 @@
     suspend fun processAbstractNums(key: String, value : ListObject, zwDefaultBodyFormat: ZWDefaults, msNumbering: MSNumbering, docxExport: DocxExport) {
 
         val msLevelListCreation = MSLevelListBuilder(fontMap, docxExport)
-        val msAbstractmNum = MSAbstractNum(msAbstractNumID = exportUtil.removeAsh(key))
+        val msAbstractmNum = MSAbstractNum(msAbstractNumID = reserveAbstractNumId(key))
         val listLevel = value
         val listOfMSLevelList = mutableListOf<MSLvl>()
         listOfMSLevelList.add(msLevelListCreation.convertToMSListLevelFormat("0", listLevel.level0, zwDefaultBodyFormat))
@@ -127,52 +141,77 @@
     }
 
     /**
-     * A VML picture is built: a 96pt square shape whose image data points at a relationship id.
-     * The bullet is kept only if the source list has an image for this key.
+     * Marks the abstract id that belongs to the key as taken and returns it. The key goes through
+     * removeAsh first, so the recorded id is the one that is written out. Reserving the same key
+     * again is harmless.
+     */
+    private fun reserveAbstractNumId(key: String): String {
+        val abstractNumId = exportUtil.removeAsh(key)
+        takenAbstractNumIds.add(abstractNumId)
+        return abstractNumId
+    }
+
+    /**
+     * Returns the next counted id that is not taken yet, and marks it as taken.
+     */
+    private fun generateAbstractNumId(): String {
+        var candidate: String
+        do {
+            candidate = nextGeneratedAbstractNumId.toString()
+            nextGeneratedAbstractNumId++
+        } while (!takenAbstractNumIds.add(candidate))
+        return candidate
+    }
+
+    /**
+     * The bullet is kept only if the source list has an image for this key. Without one, no
+     * relationship, image or bullet is added.
      */
     private suspend fun processNumPicBullets(msNumbering: MSNumbering, key: String, listObj: ListObj?){
+        val imageSource = listObj?.numPicBullets?.get(key)?.img?.src ?: return
+
+        // The image bytes are fetched by the raw source name. The normalized name is the
+        // relationship target, and only its last path segment is used as the image file name
+        // in the document.
+        val imageByte = docxExport.zDocBeanUtil.getImageByName(imageSource)
+        val imageName = ImportUtils.getNormalizedImageName(imageSource)
+        val finalName = imageName.substringAfterLast("/")
+        // The relationship is added first, because the picture has to carry its id
+        val relationshipId = fillNumberingRels(msRelationships, imageName)
+        mswDocument.appendImage(finalName, imageByte)
+        msNumbering.msNumPicBullets.add(createNumPicBullet(key, relationshipId))
+    }
+
+    /**
+     * A VML picture is built: a 96pt square shape whose image data points at the given
+     * relationship id.
+     */
+    private suspend fun createNumPicBullet(key: String, relationshipId: String): MSNumPicBullet {
         val msNumPicBullet = MSNumPicBullet()
-        val numPicBulletSize = msNumbering.msNumPicBullets.size
         msNumPicBullet.numPicBulletId = key
         val msPict = MSPictBuilder().createPict()
         val msShape = MSShapeBuilder().createMSShape()
         msShape.style = "height:96.0pt;width:96.0pt"
         msShape.type = "#_x0000_t75"
         val msShapeImageData = MSFallBackShapeImageData()
-        // The id is derived from how many picture bullets are already registered. With two
-        // registered, this one gets "rId3". It is counted separately from the id that
-        // fillNumberingRels gets from getLatestRID.
-        msShapeImageData.relid = "rId" + (numPicBulletSize + 1)
+        msShapeImageData.relid = relationshipId
         msShapeImageData.title = ""
         msShape.children.add(msShapeImageData)
         msPict.msPictChildNode = mutableListOf(msShape)
         msNumPicBullet.msPict = msPict
-
-        val zwPicBullet = listObj?.numPicBullets?.get(key)
-
-        // The picture bullet is only registered when it has an image source
-        zwPicBullet?.img?.src?.let { id ->
-            val zDocBeanUtil = docxExport.zDocBeanUtil
-            // The image bytes are fetched by the raw source name. The normalized name is the
-            // relationship target, and only its last path segment is used as the image file name
-            // in the document.
-            val imageByte = zDocBeanUtil.getImageByName(id)
-            val imageName = ImportUtils.getNormalizedImageName(id)
-            val finalName = imageName.substringAfterLast("/")
-            fillNumberingRels(msRelationships, imageName)
-            mswDocument.appendImage(finalName, imageByte)
-            msNumbering.msNumPicBullets.add(msNumPicBullet)
-        }
+        return msNumPicBullet
     }
 
     /**
      * Appends an image-type relationship whose id comes from getLatestRID on the same relationship
-     * set, so it follows whatever ids the set already holds.
-     */
-    private fun fillNumberingRels(msNumberingRelationship: MSRelationships, target : String) {
+     * set, so it follows whatever ids the set already holds. That id is returned, so that the
+     * picture can refer to the relationship.
+     */
+    private fun fillNumberingRels(msNumberingRelationship: MSRelationships, target : String): String {
         val latestRID = getLatestRID(msNumberingRelationship)
         val type = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image"
         val msRelationship = MSRelationship(latestRID, target, type)
         msNumberingRelationship.msRelationship.add(msRelationship)
+        return latestRID
     }
 }
